Error and warning reports that carry no code are handled badly on the presets screen. When the hearing aids report as a combined pair without a code, the previous error category or warning popup stays in place, although nothing is wrong any more. When the two sides report individually and neither has a code, merging them can throw instead of giving a result.

A report without any code should count as "no error" or "no warning" in both forms, clearing what was set before and never throwing. Reports that do carry a code must keep giving the category or popup they give today.

handleError and handleWarning each turn a SideRelated value into one LiveData value, and each has three branches: null, Combined and Individual. The null branch is right in both methods, because it posts NO_ERROR or null. The other two branches have gaps when the report holds no code, and the gaps differ. Combined silently does nothing, while Individual can run into an exception.

In the Combined branch of handleError, the post sits inside `errors.value?.code?.let { ... }`. If value is null, or its code is null, the lambda never runs and errorCode keeps whatever was posted before. The Combined branch of handleWarning has the same shape, so warningMessage keeps the old popup. These LiveData objects are supposed to mirror the latest report, so a skipped post means the UI goes on showing a state that the device no longer reports. The KDoc on handleError even describes this, saying that errorCode keeps its previous value, but I see no reason in these lines for a combined pair to behave differently from a null report.

In the Individual branch, the guard is `errors.all(null)`, which presumably asks whether both sides are absent. The merge, however, works on `lvalue?.code` and `rvalue?.code`. Those two questions are not the same if a side can hold an error object whose code is null. In that case the guard lets the report through, and getErrorCode fails its require with IllegalArgumentException. The two-argument getWarningMessage reaches its else branch and throws IllegalStateException. Whether the remote-control layer really delivers an object without a code still has to be checked, but the merge should not depend on a guard that tests something else.

Take a concrete combined sequence. Suppose errorCode holds PERSISTENCY_WRITE_ERROR from an earlier report and the next report is Combined with a null value. Under the present lines nothing is posted, so errorCode still reads PERSISTENCY_WRITE_ERROR. Under the new lines the category resolves to null, the elvis operator supplies NO_ERROR, and that is what gets posted. For warnings, a popup that is already in warningMessage survives a Combined report without a code today, whereas the new code posts null and clears it.

Now take an Individual report where both sides are objects with a null code. Assuming all(null) is false for it, handleError today calls getErrorCode(null, null), and the require throws. With the new code the same call falls to the else branch and returns NO_ERROR. The matching warning call, getWarningMessage(null, null), returns null instead of throwing. If only the left side has a code, the result is that side's category or popup, exactly as before.

I prefer to put the "no code" answer into the two merge functions rather than add a second check in front of them. Once getErrorCode and getWarningMessage accept two nulls, the all(null) branches have nothing left to do. Two absent sides give two null codes, and these give NO_ERROR or null. The Individual branches can therefore read both codes and post the merged result, which leaves one rule in one place. Extending the guard to compare codes would also work, but it would keep the throwing paths alive for the next caller to trip over.

Another option is to treat an error object without a code as an internal error and show a generic popup. I decide against that. There is no code to classify, a null report already reads as NO_ERROR, and a new popup would be a visible change based on a guess. For a Combined report with a null value, an error popup would simply be wrong.

For Combined errors I do not route the single code through getErrorCode as if it came from both sides. Two equal categories go to getHighPriorityError, which probably treats a pair differently from a single error, and a combined report should keep its own category. Converting the code directly and falling back to NO_ERROR avoids that question. The warning branch can keep using the one-argument getWarningMessage inside let, because a null result from the whole chain is already the value that clears the popup.

One timing effect is worth noting. All of these writes use postValue, so when two reports arrive before the main thread runs, the last posted value wins. Today a Combined report without a code cannot override a pending error, and after the change it does. That is the wanted order, since the later report describes the current state. LastErrorHandler and LastWarningHandler only pass the cascade on to these methods, so neither caller needs to change. The comments on all four methods do have to follow, because they currently promise the kept value and the exceptions.

Tests should first set a category, then deliver a Combined report with no value, and expect NO_ERROR. The same sequence for warnings should end in null. Individual reports need the case with two missing codes, expecting NO_ERROR and null without an exception, and the cases with a code on the left only and on the right only. A Combined report with a real code should still post that code's category, and two warning codes should still resolve to the one with the larger ordinal.

@@ -315,9 +315,9 @@
 
     /**
      * A null error object, from no target or no handleable error, resets errorCode to NO_ERROR. A
-     * combined error posts its category only when it carries a code; otherwise errorCode keeps its
-     * previous value. Individual left and right errors reset to NO_ERROR when errors.all(null) is
-     * true, and otherwise getErrorCode merges the two sides into one category.
+     * combined error posts the category of its code, or NO_ERROR when it carries none, so an
+     * earlier error does not outlive the report that ends it. Individual left and right errors are
+     * merged into one category by getErrorCode, which also covers two sides without a code.
      */
     internal fun handleError(cascade: RegistrationCascade<out PresetViewModel, RemoteControl>) {
         var errorCodeRight: RemoteControlErrorCode? = null
@@ -330,27 +330,22 @@
                 errorCode.forceMutable.postValue(ErrorCodeCategory.NO_ERROR)
             }
             is SideRelated.Combined -> {
-                errors.value?.code?.let { errorCode.forceMutable.postValue(it.toErrorCode().category) }
+                val category = errors.value?.code?.let { it.toErrorCode().category }
+                errorCode.forceMutable.postValue(category ?: ErrorCodeCategory.NO_ERROR)
             }
             is SideRelated.Individual -> {
-                this.errorCode.forceMutable.postValue(
-                        if (errors.all(null)) {
-                            ErrorCodeCategory.NO_ERROR
-                        } else {
-                            errorCodeLeft = errors.lvalue?.code
-                            errorCodeRight = errors.rvalue?.code
-                            getErrorCode(errorCodeLeft, errorCodeRight)
-                        }
-                )
+                errorCodeLeft = errors.lvalue?.code
+                errorCodeRight = errors.rvalue?.code
+                errorCode.forceMutable.postValue(getErrorCode(errorCodeLeft, errorCodeRight))
             }
         }
         Log.d(TAG, "Update error code to ${errorCode.value}")
     }
 
     /**
-     * Mirrors handleError for warnings. A null warning object clears the popup. A combined warning
-     * posts only when it carries a code. Individual warnings clear the popup when all(null) holds
-     * and are otherwise merged by the two-argument getWarningMessage.
+     * Mirrors handleError for warnings. A null warning object clears the popup, and so does a
+     * combined warning without a code. Individual warnings are merged by the two-argument
+     * getWarningMessage, which gives null when neither side carries a code.
      */
     internal fun handleWarning(cascade: RegistrationCascade<out PresetViewModel, RemoteControl>) {
         var warningCodeRight: RemoteControlWarningCode? = null
@@ -360,16 +355,12 @@
 
         when (warnings) {
             is SideRelated.Combined -> {
-                warnings.value?.code?.let { warningMessage.forceMutable.postValue(getWarningMessage(it)) }
+                warningMessage.forceMutable.postValue(warnings.value?.code?.let { getWarningMessage(it) })
             }
             is SideRelated.Individual -> {
-                if (warnings.all(null)) {
-                    warningMessage.forceMutable.postValue(null)
-                } else {
-                    warningCodeLeft = warnings.lvalue?.code
-                    warningCodeRight = warnings.rvalue?.code
-                    warningMessage.forceMutable.postValue(getWarningMessage(warningCodeLeft, warningCodeRight))
-                }
+                warningCodeLeft = warnings.lvalue?.code
+                warningCodeRight = warnings.rvalue?.code
+                warningMessage.forceMutable.postValue(getWarningMessage(warningCodeLeft, warningCodeRight))
             }
             null -> warningMessage.forceMutable.postValue(null)
         }
@@ -385,14 +376,12 @@
     }
 
     /**
-     * Precondition: at least one side has a code, otherwise require throws
-     * IllegalArgumentException. Each code is converted to its category. If both convert,
-     * getHighPriorityError decides; if only one converts, that side wins; if neither converts,
-     * IllegalStateException is thrown.
+     * Each code is converted to its category. If both sides give one, getHighPriorityError
+     * decides; if only one side does, that side wins. If neither side carries a code, there is
+     * nothing to report and the result is NO_ERROR.
      */
     private fun getErrorCode(rcErrorCodeLeft: RemoteControlErrorCode?,
                              rcErrorCodeRight: RemoteControlErrorCode?): ErrorCodeCategory {
-        require(rcErrorCodeLeft != null || rcErrorCodeRight != null)
         val errorLeft = rcErrorCodeLeft?.let { it.toErrorCode()?.category }
         val errorRight = rcErrorCodeRight?.let { it.toErrorCode()?.category }
 
@@ -400,14 +389,14 @@
             errorLeft != null && errorRight != null -> getHighPriorityError(errorLeft, errorRight)
             errorLeft != null -> errorLeft
             errorRight != null -> errorRight
-            else -> throw IllegalStateException()
+            else -> ErrorCodeCategory.NO_ERROR
         }
     }
 
     /**
      * When both sides warn, the code with the larger enum ordinal wins, and the left one wins on a
      * tie. For example, left ordinal 2 and right ordinal 5 give 2 < 5, so the right code is used.
-     * Both null throws IllegalStateException.
+     * Both null gives null, which means no warning popup.
      */
     private fun getWarningMessage(rcWarningCodeLeft: RemoteControlWarningCode?,
                                   rcWarningCodeRight: RemoteControlWarningCode?): PopupErrorMessage? {
@@ -423,7 +412,7 @@
             }
             rcWarningCodeLeft != null -> getWarningMessage(rcWarningCodeLeft)
             rcWarningCodeRight != null -> getWarningMessage(rcWarningCodeRight)
-            else -> throw IllegalStateException()
+            else -> null
         }
     }
 
